The VPN screen only checks whether the VPN is running once, when its view is first built. If the user leaves the app and the running flag changes in the meantime, the toggle still shows the old state on return. The user can then see "CONNECTED" with a "DISCONNECT" button when nothing is running. Tapping it only flips the labels, so it takes a second tap to actually connect. The screen should show the current state each time it comes back to the front, using the same labels and colour it uses everywhere else.

Today the fragment reads the "isRunning" flag from the "MyVpnService" preferences in onViewCreated and picks the padded labels from it. After that, the labels change only when the user taps the button or when onActivityResult handles a declined permission. Nothing reads the flag again while the fragment stays alive. HomeFragment creates a fresh VPNFragment when it switches to this screen, so the view is rebuilt then. But a pause and resume of the same fragment, such as leaving the app and coming back, reuses the old labels.

The click handler decides what to do from the button text, not from the flag. This makes stale labels actively harmful. Take a user who connected, so the flag is true and the labels read "      CONNECTED      " and "      DISCONNECT      ". They leave the app, and the flag becomes false while they are away, probably because the service clears it or it is reset elsewhere. On return the button still reads "      DISCONNECT      ". A tap takes the disconnect branch and swaps the labels to "      CONNECT      ". Because shared.getBoolean("isRunning", false) is now false, StopMyVPN is not called and nothing is written. It also shows an interstitial. The tap achieves nothing except the label swap, and only a second tap starts the VPN.

The fix is to re-apply the flag to the labels in onResume. Setting the labels is currently written out five times: both branches in onViewCreated, both branches of the click handler, and the else branch of onActivityResult. Adding onResume would make a sixth copy. I will move the two label states into one private helper, showState(boolean), and call it from all of these places. This also keeps the padded strings in one spot. The existing comment warns that the label strings and the comparisons in onClick must change together, so that comment moves onto the helper.

I considered checking MyVpnService.myVpnService for null instead of reading the flag. The flag is what the rest of the fragment treats as the truth: the disconnect path consults it and onActivityResult writes it. Mixing in the static instance would create two sources of truth that can disagree. The flag stays the single input.

Ordering around the permission dialog needs care. When connecting, the flag is set to true before startActivityForResult. When the system dialog returns, onActivityResult runs before the fragment resumes. On a decline it writes false and calls showState(false). onResume then reads false and shows the same labels again. On acceptance the flag stays true, the service is started, and onResume shows the connected labels the click already set. In the path with no dialog, onActivityResult is called directly from the click, and the fragment is already resumed, so nothing changes there.

onResume always runs after onViewCreated, so shared and both TextViews are set by then and no null check is needed. On the first resume, the helper simply repeats what onViewCreated just did.

There is one small visible difference in onActivityResult. Its else branch currently sets the texts but not the colour. Through the helper it also sets the DISCONNECTED colour to light_gray. That is the only colour this fragment ever assigns, so the screen looks the same. The click handler keeps its own flag writes, its StopMyVPN call, its toast and its interstitials exactly as they are. Only the label-setting lines are replaced by helper calls.

A test should start the fragment with the flag true and check the connected labels. It should then set the flag to false in the preferences, pause and resume the fragment, and check for "      DISCONNECTED      " and "      CONNECT      ". A following tap should then take the connect branch and set the flag to true. A second case should pin down a declined permission result: the flag ends false and the disconnected labels remain after the resume.

@@ -54,25 +54,13 @@
         shared = getActivity().getSharedPreferences("MyVpnService", Context.MODE_PRIVATE);
         boolean isRunning = shared.getBoolean("isRunning", false);
 
-                // The labels carry space padding, and the click handler compares against these
-                // exact padded strings, so both places must change together.
-                if (isRunning) {
-                    DISCONNECTED.setText("      CONNECTED      ");
-                    DISCONNECTED.setTextColor(getResources().getColor(R.color.light_gray));
-                    connect.setText("      DISCONNECT      ");
-                } else {
-                    DISCONNECTED.setText("      DISCONNECTED      ");
-                    DISCONNECTED.setTextColor(getResources().getColor(R.color.light_gray));
-                    connect.setText("      CONNECT      ");
-                }
+        showState(isRunning);
 
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (connect.getText().toString().equals("      DISCONNECT      ")) {
-                    DISCONNECTED.setText("      DISCONNECTED      ");
-                    DISCONNECTED.setTextColor(getResources().getColor(R.color.light_gray));
-                    connect.setText("      CONNECT      ");
+                    showState(false);
                     // The service is stopped only if the flag says it runs; any exception from the
                     // call, such as a null static instance, shows a toast and the flag is still
                     // cleared.
@@ -107,9 +95,7 @@
                     }
                     // The UI switches to connected immediately, without waiting for the permission
                     // result, and back if the permission is declined.
-                    DISCONNECTED.setText("      CONNECTED      ");
-                    DISCONNECTED.setTextColor(getResources().getColor(R.color.light_gray));
-                    connect.setText("      DISCONNECT      ");
+                    showState(true);
                     MainActivity.showInterstitial();
                 }
 
@@ -127,7 +113,28 @@
             SharedPreferences.Editor editor = shared.edit();
             editor.putBoolean("isRunning", false);
             editor.commit();
+            showState(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the flag whenever the fragment comes back to the front, so the toggle
+        // matches a state that changed while the fragment was not shown.
+        showState(shared.getBoolean("isRunning", false));
+    }
+
+    // The labels carry space padding, and the click handler compares against these
+    // exact padded strings, so both places must change together.
+    private void showState(boolean isRunning) {
+        if (isRunning) {
+            DISCONNECTED.setText("      CONNECTED      ");
+            DISCONNECTED.setTextColor(getResources().getColor(R.color.light_gray));
+            connect.setText("      DISCONNECT      ");
+        } else {
             DISCONNECTED.setText("      DISCONNECTED      ");
+            DISCONNECTED.setTextColor(getResources().getColor(R.color.light_gray));
             connect.setText("      CONNECT      ");
         }
     }
